The account list always labels the goods count with 吨. Not every consignment is weighed in tons: some are counted in pieces (件) or volume (方), and for those the row claims a tonnage that was never meant. A screen showing such accounts has no way to say so.

Callers should be able to choose the unit shown after the count, either when creating the adapter or later, with the rows on screen redrawn. A blank unit should show just the number. Existing screens that choose nothing must keep showing 吨 exactly as today.

Today the goods summary in `getView` is built in one expression: the goods name, a slash, `getGoodsTotalCount()`, the literal "吨", another slash and `getVehicleType()`. The unit is fixed in that line, so every row of every list using this adapter claims the count is in tons. The comment above the line says as much: a count of 30 reads "name/30吨/type". Nothing in the adapter holds any other unit, and the only constructor takes just a context and the list.

What is needed is for the unit to be a setting of the adapter rather than a literal in the bind code. The activity creating the adapter knows what kind of consignments it lists, so it should be able to pass the unit in. It should also be able to change the unit afterwards, for example when the user switches between filters, without building a new adapter.

I considered reading the unit from each `Account.BaseAccountJoin`. That would be the most precise, but it depends on a field the model may not have, and this adapter should not guess at the model's shape. A per-adapter unit uses only what is already here, and a later per-row source could still override it. I also considered a boolean that hides the unit. But a string with an empty value covers that case and also covers 件 or 方, so one option does the job of two.

For compatibility, the existing two-argument constructor has to keep its signature and behaviour. `AccountActivity` calls `new AccountAdapter(AccountActivity.this, list)`, and that screen must keep showing "30吨". So the two-argument constructor will delegate to a new three-argument one, passing a public constant `DEFAULT_COUNT_UNIT` whose value is "吨". The constant is public so a caller that switches units can switch back without repeating the literal. The three-argument constructor does what the old one did (stores context and list) and also stores the unit.

A null unit passed in should not print "null" after the count. The constructor and the setter therefore both turn null into an empty string, and an empty unit simply leaves the bare count. The setter, `setCountUnit`, calls `notifyDataSetChanged()` after storing the value. Recycled rows only pick up new text when `getView` runs again, and without the notify the rows already on screen would keep the old unit until they scroll out. A matching `getCountUnit` lets a screen read the current choice back, for instance to decide whether to toggle.

I will move the summary string into a small private helper that takes one account and appends `countUnit` where the literal stood. This also stops `getView` calling `list.get(position)` three times for one line. The helper keeps the same order and separators, so only the unit part of the text can differ. Null fields behave as before: string concatenation still yields "null" for a missing name or vehicle type, and the surrounding try/catch in `getView` is untouched. I am deliberately not changing that behaviour here, since it is a separate matter from the unit. The freight line and its ".00" stripping are also left alone.

Some worked examples. For an account with goods name "钢材", count 30 and vehicle type "平板", the current code shows "钢材/30吨/平板". With the two-argument constructor, the new code shows exactly the same, because the unit defaults to "吨". Built with unit "件", the same account shows "钢材/30件/平板". With an empty or null unit it shows "钢材/30/平板". If `setCountUnit("方")` is called while the list is visible, the notify makes every visible row rebind and read "钢材/30方/平板".

The comment above the summary line will be rewritten, because it currently states that the count is always followed by 吨. The file's header comment will mention that the unit can be chosen by the caller. A new comment on the three-argument constructor will state the null and empty handling, so nobody expects "null" to appear.

A test should pin down four things. First, an adapter made with the old constructor renders the summary with "吨" in the middle segment. Second, a unit passed to the new constructor replaces it. Third, null and empty units both produce the bare count with the slashes intact. Fourth, `setCountUnit` changes what a subsequent `getView` produces for the same position, and `getCountUnit` reports the normalised value, so an empty string rather than null after passing null.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView one row per Account.BaseAccountJoin, showing consigner, consignee, a goods
- * summary and the freight. Rows are recycled through a ViewHolder kept in the view's tag, so the
+ * summary and the freight. The goods count is labelled with a unit that defaults to 吨 and can be
+ * chosen by the caller. Rows are recycled through a ViewHolder kept in the view's tag, so the
  * four TextViews are looked up only when a row is first inflated.
  */
 package com.evmerex.huozhu.Adapter;
@@ -17,12 +18,38 @@
 import java.util.List;
 
 public class AccountAdapter extends BaseAdapter {
+    /** Unit shown after the goods count when the caller does not choose one. */
+    public static final String DEFAULT_COUNT_UNIT = "吨";
+
     private List<Account.BaseAccountJoin> list;
     private Context mContext;
+    private String countUnit;
 
     public AccountAdapter(Context context, List<Account.BaseAccountJoin> list) {
+        this(context, list, DEFAULT_COUNT_UNIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but labels the goods count with countUnit instead of 吨,
+     * e.g. "件" or "方". A null or empty unit shows the bare count.
+     */
+    public AccountAdapter(Context context, List<Account.BaseAccountJoin> list, String countUnit) {
         this.mContext = context;
         this.list = list;
+        this.countUnit = countUnit == null ? "" : countUnit;
+    }
+
+    /**
+     * Changes the unit shown after the goods count and redraws the rows already on screen.
+     * A null or empty unit shows the bare count.
+     */
+    public void setCountUnit(String countUnit) {
+        this.countUnit = countUnit == null ? "" : countUnit;
+        notifyDataSetChanged();
+    }
+
+    public String getCountUnit() {
+        return countUnit;
     }
 
     @Override
@@ -62,9 +89,9 @@
         try {
             holder.tvDestination.setText(list.get(position).getConsignerName());
             holder.tvTo.setText(list.get(position).getConsigneeName());
-            // Joins goods name, count with the 吨 unit, and vehicle type with slashes: a count of
-            // 30 reads "name/30吨/type".
-            holder.tvMessage.setText(list.get(position).getGoodsName() + "/" + list.get(position).getGoodsTotalCount() + "吨" + "/" + list.get(position).getVehicleType() );
+            // Joins goods name, count with the adapter's unit (吨 by default), and vehicle type with
+            // slashes: a count of 30 reads "name/30吨/type", or "name/30件/type" with unit "件".
+            holder.tvMessage.setText(buildMessage(list.get(position)));
             // Removes every ".00" from the freight text, so "1200.00" shows as "1200" while
             // "1200.50" is left unchanged.
             holder.tvPrice.setText("运费：" + list.get(position).getCurrentFreight().toString().replace(".00", ""));
@@ -72,6 +99,10 @@
             ex.printStackTrace();
         }
         return convertView;
+    }
+
+    private String buildMessage(Account.BaseAccountJoin account) {
+        return account.getGoodsName() + "/" + account.getGoodsTotalCount() + countUnit + "/" + account.getVehicleType();
     }
 
     class ViewHolder {
